Selecting podcast items for download works one uid at a time. To take "the five newest episodes" a caller has to fetch the channel, sort the items by date and call the single-item selector repeatedly. There is no way to select or clear everything, or to get the selected items themselves instead of their uids.

Selected uids also linger after the channel changes and the matching items disappear. Nothing can clean them up.

The history should offer these bulk operations itself. The selection vector the history hands out must stay the same object, and current single-item behaviour must not change.

The history keeps the user's choice of podcast items in `selectedItemUIDs`, a `Vector<String>` of item uids. The field comment says it is for providers that handle multiple items per date, in pod-catcher mode only. The only ways to change it are `selectItem(uid, flag)`, which adds or removes one uid and ignores duplicates, and `setSelectedItemUIDs`, which swaps in a whole new vector. Reading it goes through `isSelectedItem(uid)` or `getSelectedItemUIDs()`, and the latter returns the live vector.

Anything broader than one item is left to the caller. "Keep the latest N episodes" is the natural choice for a podcast feed. To do it today, a caller pulls the channel with `getRssChannel()`, sorts the items by date itself, and loops over `selectItem`. Every screen or query that wants this repeats the same sort. Selecting all items and clearing the selection follow the same pattern.

The second weakness is stale uids. The selection is a plain list of strings with no link to the channel's items. Once the channel is replaced, uids of vanished items stay in the vector. `isSelectedItem` still answers correctly for every real item, so nothing breaks. But anything that counts the vector or walks it sees ghosts, and the file has no way to drop them.

So the history will gain a handful of selection operations built on what it already owns.

`selectAllItems()` walks `rssChannel.getRssItems()` and calls `selectItem(uid, true)` for each. It keeps whatever was selected before and adds the rest, with the duplicate check left to `selectItem`.

`unselectAllItems()` clears the vector.

`selectLatestItems(int count)` makes the selection exactly the `count` newest items.

`getSelectedItems()` returns the `RSSItem` objects whose uids are selected, in channel order.

`unselectMissingItems()` removes every selected uid that no item in the current channel carries, and returns how many it removed.

A private helper returns a date-descending copy of the channel's items for `selectLatestItems`.

One design point matters more than the rest. `getSelectedItemUIDs()` hands out the live vector, and its comment says the caller's changes flow back into the history. A caller may therefore hold that vector across calls. If the bulk operations built a fresh vector and assigned it, as `setSelectedItemUIDs` does, that caller would silently hold a detached copy. So every new operation mutates `selectedItemUIDs` in place, with `clear()`, `add` through `selectItem`, and `remove(int)`. I'll extend that comment to say so, and note it on the field.

For ordering I considered the channel's own item order. It is not guaranteed to be chronological: a feed can list episodes oldest first or in any order. So the helper copies `getRssItems()` into an `ArrayList` and sorts it with a `Comparator` on `getDate()`, newest first. It copies rather than sorting in place so the channel's list is never reordered behind its back.

Items whose date is null sort after all dated items rather than throwing. `Collections.sort` is stable, so items with equal dates keep their channel order and the result is deterministic. The three new imports are `ArrayList`, `Collections` and `Comparator`. `unselectMissingItems` collects the channel's uids into a `HashSet` so membership checks stay cheap, which brings in `HashSet` and `Set`.

Take a channel with items A dated January 1, B dated January 3 and C dated January 2, and an empty selection. Today, selecting the two newest takes a hand-written sort plus two `selectItem` calls. With the change, `selectLatestItems(2)` sorts to B, C, A and selects B then C, so the vector holds [B, C] and `isSelectedItem` is true for B and C and false for A.

If the vector held [A, "X"] beforehand, where X belongs to no current item, it is cleared first and ends as [B, C]. "Latest N" means exactly those N, not N on top of old choices. Run instead on [A, "X"], `unselectMissingItems()` walks the vector from the end, removes "X", leaves [A] and returns 1.

The counts need care. `selectLatestItems` bounds its loop by `Math.min(count, sorted.size())`. A count larger than the channel selects everything. Zero or a negative count never enters the loop, so the call just clears the selection; the Javadoc states both cases. If the channel carries the same uid on two items, `selectItem` skips the second, so fewer than `count` distinct uids can end up selected. That is consistent with the uid being the unit of selection everywhere else.

`unselectMissingItems` iterates backwards with `remove(int)`, so removals do not shift the indices it has yet to visit. Removing by index, not by value, also handles a vector that a caller filled with duplicates through the live reference.

Nothing existing changes behaviour. `selectItem`, `isSelectedItem`, `getSelectedItemUIDs` and `setSelectedItemUIDs` keep their code, and the new operations only run when called. I deliberately do not make channel replacement prune the selection on its own. Replacing the channel and then selecting from it is a plausible sequence, and someone may also rely on a selection surviving a channel swap. Silently dropping uids there would change results for existing callers. The `setRssChannel` Javadoc will instead point out that the selection is not touched and that `unselectMissingItems()` exists for that purpose.

The podcast query code builds a history from a cache file and then checks `isSelectedItem` on the first sorted item. That path calls none of the new methods and keeps working as before.

A test should pin down five things. The first is the A/B/C example for `selectLatestItems(2)`, including that a stale uid is gone afterwards. The second is that a count above the item count selects every item and a count of zero empties the selection. The third is that a null-dated item is never preferred over a dated one. The fourth is that the vector obtained from `getSelectedItemUIDs()` before a bulk call is the same object and reflects the new contents afterwards. The fifth is that `unselectMissingItems` returns the number removed and keeps only uids present in the channel, while `getSelectedItems` returns items in channel order.

@@ -8,8 +8,13 @@
 import com.galretia.utils.SystemProperties;
 import com.galretia.utils.XMLHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -48,7 +53,8 @@
 	private String cacheFilePath;
 	/** the associated rss channel */
 	private RSSChannel rssChannel;
-	/** user selected items uid (for providers that handle multiple items per date : pod-catcher only!) */
+	/** user selected items uid (for providers that handle multiple items per date : pod-catcher only!).
+	 * Bulk selection methods update this vector in place, they never replace it. */
 	private Vector<String> selectedItemUIDs;
 
 	
@@ -167,6 +173,9 @@
 	/**
 	 * update the rss channel.
 	 * 
+	 * The item selection is left as it is: uids of items missing from the new
+	 * channel stay selected until unselectMissingItems() is called.
+	 * 
 	 * @param r
 	 *            the new rss channel
 	 * @param saveFlag
@@ -186,7 +195,8 @@
 	 */
 	public final Vector<String> getSelectedItemUIDs() {
 		// The live vector is returned, so changes made by the caller change this history's
-		// selection.
+		// selection. The bulk selection methods modify this same vector in place, so a
+		// reference kept by the caller stays in sync with them.
 		return selectedItemUIDs;
 	}
 
@@ -218,6 +228,23 @@
 	}
 
 	/**
+	 * select every item of the rss channel. Items already selected stay selected.
+	 */
+	public final void selectAllItems() {
+		List<RSSItem> e = rssChannel.getRssItems();
+		for (int i = 0 ; i < e.size() ; ++i) {
+			selectItem(e.get(i).getUID(), true);
+		}
+	}
+
+	/**
+	 * unselect every item, including uids that are no longer in the rss channel.
+	 */
+	public final void unselectAllItems() {
+		selectedItemUIDs.clear();
+	}
+
+	/**
 	 * tell if an item is selected.
 	 * 
 	 * @param uid
@@ -229,6 +256,62 @@
 	}
 
 	/**
+	 * select only the most recent items of the rss channel. The previous selection
+	 * is cleared first, so afterwards exactly the latest items are selected (fewer
+	 * if several items share the same uid). Items without a date are taken last.
+	 * 
+	 * @param count
+	 *            the number of latest items to select; zero or less clears the
+	 *            selection, more than the item count selects every item
+	 */
+	public final void selectLatestItems(int count) {
+		selectedItemUIDs.clear();
+		List<RSSItem> sorted = getItemsByDateDescending();
+		int n = Math.min(count, sorted.size());
+		for (int i = 0 ; i < n ; ++i) {
+			selectItem(sorted.get(i).getUID(), true);
+		}
+	}
+
+	/**
+	 * return the selected items of the rss channel, in channel order. Selected uids
+	 * that match no item of the channel are ignored.
+	 * 
+	 * @return the selected items
+	 */
+	public final List<RSSItem> getSelectedItems() {
+		List<RSSItem> result = new ArrayList<RSSItem>();
+		List<RSSItem> e = rssChannel.getRssItems();
+		for (int i = 0 ; i < e.size() ; ++i) {
+			if (isSelectedItem(e.get(i).getUID())) {
+				result.add(e.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * unselect the uids that match no item of the current rss channel.
+	 * 
+	 * @return the number of uids removed from the selection
+	 */
+	public final int unselectMissingItems() {
+		Set<String> known = new HashSet<String>();
+		List<RSSItem> e = rssChannel.getRssItems();
+		for (int i = 0 ; i < e.size() ; ++i) {
+			known.add(e.get(i).getUID());
+		}
+		int removed = 0;
+		for (int i = selectedItemUIDs.size() - 1 ; i >= 0 ; --i) {
+			if (!known.contains(selectedItemUIDs.get(i))) {
+				selectedItemUIDs.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * true if user asked for keeping output history data.
 	 * 
 	 * @return true if user asked for keeping output history data.
@@ -282,4 +365,28 @@
 		 refreshMode = b;
 	}
 
+	/**
+	 * return a copy of the channel items sorted from the newest to the oldest.
+	 * Items without a date come last, items with equal dates keep channel order.
+	 * 
+	 * @return the sorted copy of the channel items
+	 */
+	private List<RSSItem> getItemsByDateDescending() {
+		List<RSSItem> sorted = new ArrayList<RSSItem>(rssChannel.getRssItems());
+		Collections.sort(sorted, new Comparator<RSSItem>() {
+			public int compare(RSSItem a, RSSItem b) {
+				Date da = a.getDate();
+				Date db = b.getDate();
+				if (null == da) {
+					return (null == db) ? 0 : 1;
+				}
+				if (null == db) {
+					return -1;
+				}
+				return db.compareTo(da);
+			}
+		});
+		return sorted;
+	}
+
 }
